The settings screen test only follows the dialog switch in one direction and never checks that the switch is drawn from its stored value when the screen is rebuilt. It also never checks what leaving stores when a picker holds a clamped out-of-range value or nothing is touched, or that dragging down moves a picker back one entry. Saved choices can therefore go wrong unnoticed in the cases users hit most often. The test should cover all of these, including the language handed back to the main screen, without loosening any existing check.

The single test walks one long path. It opens settings from the main menu, drags the "before" picker up one row and the language picker up its full height, and clicks the show switch once, from image_open to image_close. It leaves by the back button and checks the stored map and the result intent. It then rebuilds the screen twice, once after normal use and once after storing "500" and "0" directly through PreferencesService.save.

The rebuilt screens only have their pickers checked. After "false" is stored for "show", nothing asserts that the switch comes back drawn as closed. The switch is also never flipped from closed back to open, so a save path that writes the flag correctly one way but not the other would pass. The clamped screen stores "true" for show, and that is not checked on screen either.

The clamped case stops at display. It proves that 500 and 0 are shown as "1", but it does not leave the screen, so the test never shows what the screen writes back. Since each picker step is stored times 1000, leaving should store "1000" for both "before" and "back". The language should stay "cantonese" and the flag should stay "true". If the screen wrote back the raw stored value, or something derived from a bad index, the test would not notice. The result intent in that path also carries the language, so it should be "cantonese" there too.

Two more gaps are simple. No test leaves the screen without touching anything, which is the most common use. The first test's opening assertions show the defaults as "4", "1" and an open switch. By the file's own mapping those should store "4000", "1000" and "true". I do not know the code the Mandarin entry is stored under, so I will not guess it. What I can pin down is that the language in the result intent equals the language in the stored map, which holds whatever the code is. Also, every drag in the file moves a picker up. Dragging down one row from "4" should give "3", stored as "3000", and nothing covers that direction.

I could cover this by growing the one method even further, but it already mixes three screen instances. The untouched case and the drag-down case need a fresh screen with fresh preferences, so they fit better as their own test methods. Robolectric resets shared preferences between tests, so neither depends on the long path. The drag-down test builds SettingActivity directly with Robolectric.buildActivity, the same way the existing test builds `again` and `clamped`. The untouched test goes through main() and next(), as the first test does, so the result intent is produced by a real start-for-result.

The switch checks repeat shadowOf(view.getBackground()).getCreatedFromResId() several times. A small private helper beside shown() keeps these lines readable, so I will route the two existing switch assertions through it as well. They compare the same resource ids as before, so no check is loosened.

In the `again` part I will take the show button and assert image_close straight after the rebuild. After the existing back-picker drag I will click the switch, assert image_open, and then press the back key. The existing "2000" check for "back" stays, next to a new check that "show" is now "true". That covers both directions of the switch and both ways of leaving. The comment there now says that the back key stores the switch as well as the picker.

In the clamped part I will assert that the switch is drawn open for the stored "true", click the back button, and read the stored map again. I expect "1000", "1000", "cantonese" and "true", and "cantonese" in the result intent. Take "before" as an example. Today the test stores "500", sees "1", and stops, so anything written afterwards is untested. With the new lines, the same "500" shows as "1" and leaving must store "1000". A screen that wrote "500" back, or "0" for an unmatched value, now fails. For the switch, today "false" is stored and the rebuilt screen's drawable is never read. With the new lines it must be image_close, and one click must give image_open and a stored "true".

In the drag-down test, a third of the picker's height is taken as one row, as in the existing test. Dragging from row to row * 2 is the mirror of the existing upward drag from row * 2 to row. Starting from "4", the new test expects "3" on screen and "3000" after the back key. I will first assert "4" so that a different default shows up as a clear failure and not as a puzzling "3000" mismatch.

No imports change. Map, View, KeyEvent, Robolectric and PreferencesService are already imported, and the helpers from TestSupport are used just as the existing test uses them. The file header describes what the test checks, so it needs one more sentence about the switch being redrawn from its stored state and clamped values being saved back in range.

@@ -2,8 +2,10 @@
  * Opens the settings screen from the main menu, drags its pickers, toggles the dialog switch and
  * leaves by the back button or the back key. It checks what PreferencesService stored and the
  * result intent returned to the main screen. The screen is then rebuilt to see the stored values
- * shown again, including values below the pickers' range. A picker's shown text is read from its
- * private mDataList at index mCurrentSelected.
+ * shown again, including values below the pickers' range, with the dialog switch drawn from its
+ * stored state both ways. Leaving a screen with clamped values stores them back as the lowest entry,
+ * and leaving untouched stores the defaults. A picker's shown text is read from its private
+ * mDataList at index mCurrentSelected.
  */
 package com.valnorix.flydoumeiwen;
 
@@ -49,7 +51,7 @@
 		assertEquals("4", shown(before));
 		assertEquals("1", shown(setting.findViewById(R.id.choose_activity_setting_back)));
 		assertEquals("普通话", shown(language));
-		assertEquals(R.drawable.image_open, shadowOf(show.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.image_open, icon(show));
 
 		// A third of the picker's height is one row. Dragging up one row moves "4" to "5", stored
 		// as "5000"; each picker step is stored times 1000.
@@ -59,7 +61,7 @@
 		// with ilanguage "3".
 		drag(language, 10, row * 3, 10, 0);
 		show.performClick();
-		assertEquals(R.drawable.image_close, shadowOf(show.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.image_close, icon(show));
 		setting.findViewById(R.id.btn_activity_setting_back).performClick();
 		Map<String, String> saved = new PreferencesService(setting).getPreferences();
 		assertEquals("5000", saved.get("before"));
@@ -76,13 +78,20 @@
 
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		PickerView back = again.findViewById(R.id.choose_activity_setting_back);
+		View showAgain = again.findViewById(R.id.btn_activity_setting_show);
+		// "false" was stored above, so the switch comes back closed.
+		assertEquals(R.drawable.image_close, icon(showAgain));
 		assertEquals("5", shown(again.findViewById(R.id.choose_activity_setting_before)));
 		assertEquals("英语", shown(again.findViewById(R.id.choose_activity_setting_language)));
-		// The back picker moves from 1 to 2, and the back key stores "2000" just as the button
-		// does.
+		// The back picker moves from 1 to 2 and the switch opens again; the back key stores
+		// "2000" and "true" just as the button does.
 		drag(back, 10, row * 2, 10, row);
+		showAgain.performClick();
+		assertEquals(R.drawable.image_open, icon(showAgain));
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("2000", new PreferencesService(again).getPreferences().get("back"));
+		Map<String, String> stored = new PreferencesService(again).getPreferences();
+		assertEquals("2000", stored.get("back"));
+		assertEquals("true", stored.get("show"));
 		assertTrue(again.isFinishing());
 
 		// 500 and 0 are both below the lowest entry, and each is shown as "1"; "cantonese" is
@@ -92,10 +101,53 @@
 		assertEquals("1", shown(clamped.findViewById(R.id.choose_activity_setting_before)));
 		assertEquals("1", shown(clamped.findViewById(R.id.choose_activity_setting_back)));
 		assertEquals("粤语", shown(clamped.findViewById(R.id.choose_activity_setting_language)));
+		assertEquals(R.drawable.image_open, icon(clamped.findViewById(R.id.btn_activity_setting_show)));
+		// Leaving untouched stores what is shown, so the out-of-range values come back as "1000"
+		// while the language and the switch keep their stored values.
+		clamped.findViewById(R.id.btn_activity_setting_back).performClick();
+		Map<String, String> kept = new PreferencesService(clamped).getPreferences();
+		assertEquals("1000", kept.get("before"));
+		assertEquals("1000", kept.get("back"));
+		assertEquals("cantonese", kept.get("language"));
+		assertEquals("true", kept.get("show"));
+		assertEquals("cantonese", shadowOf(clamped).getResultIntent().getStringExtra("language"));
+	}
+
+	@Test
+	public void leavingUntouchedStoresTheDefaults() throws Exception {
+		MainActivity main = main();
+		main.findViewById(R.id.tv_activity_main_menu_setting).performClick();
+		SettingActivity setting = next(main, SettingActivity.class);
+		setting.findViewById(R.id.btn_activity_setting_back).performClick();
+		Map<String, String> saved = new PreferencesService(setting).getPreferences();
+		assertEquals("4000", saved.get("before"));
+		assertEquals("1000", saved.get("back"));
+		assertEquals("true", saved.get("show"));
+		assertTrue(setting.isFinishing());
+		// The main screen is handed the same language that was stored.
+		assertEquals(saved.get("language"), shadowOf(setting).getResultIntent().getStringExtra("language"));
+	}
+
+	@Test
+	public void draggingDownStepsBackOneEntry() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		PickerView before = setting.findViewById(R.id.choose_activity_setting_before);
+		assertEquals("4", shown(before));
+		// Dragging down one row moves "4" to "3", stored as "3000".
+		float row = before.getHeight() / 3f;
+		drag(before, 10, row, 10, row * 2);
+		assertEquals("3", shown(before));
+		setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("3000", new PreferencesService(setting).getPreferences().get("before"));
+		assertTrue(setting.isFinishing());
 	}
 
 	private static String shown(PickerView picker) {
 		List<String> texts = field(picker, "mDataList");
 		return texts.get((Integer) field(picker, "mCurrentSelected"));
 	}
+
+	private static int icon(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
 }
